A single page load can start the chat call more than once. WebView reports a page as finished again for an in-page navigation such as a change of URL fragment, and every such report starts another call and schedules another follow-up. Each page load should start its call only once, while a reload still starts a new one as it does today. When a new page load begins, the five-second follow-up of the previous load should no longer run, since it would fire too early in the new call. The message scheduled on callHandler can stay as it is.

onPageFinished treats every invocation as the end of a fresh load. It logs, sets connectedFlag to false and goes straight on to the call setup, ending in webCall.startCall and a follow-up runnable posted for 5000 ms later. Nothing in that path asks whether the page being reported has already had its call.

WebView does not promise one finish per start. Its documentation says onPageStarted is not called for fragment navigations, yet those navigations still end in onPageFinished. Script loaded into the view through a javascript URL has also led to an extra finish on some older platform versions, and startCall probably talks to the page in some such way, though that would have to be checked. In either case the callback fires for a page whose call is already up, and the whole setup runs again, including switching the speakerphone back on for someone who may have turned it off.

The signal that separates the cases is onPageStarted. A real load or reload passes through it, and a move inside the page does not. So I keep a boolean, callDue, that onPageStarted sets and a successful startCall clears, and onPageFinished returns early when it is false. I place the check after the log call and after connectedFlag is cleared, because onPageFinished does both on every invocation today and neither starts anything. Comparing URLs instead would be weaker: a fragment change alters the URL, while a reload of the same address should get a new call.

Two details of the flag matter. It begins as true, so a client attached while a page is already loading, which never sees onPageStarted for it, still starts a call on the first finish. And it is cleared only after startCall returns, not at the check. Setup failures are swallowed by the inner catch, and today a later finish gets another attempt at them; clearing early would take that attempt away. If something after startCall throws, the call has already been started, and a second one would be wrong, so the flag is already false by then.

The follow-up has a related fault across loads. The runnable goes to a throwaway Handler, so nobody can withdraw it when the page is replaced. I keep that Handler in a field and, in onPageStarted, remove whatever it still holds. Because it is created here and carries only this runnable, removeCallbacksAndMessages(null) cannot touch anyone else's messages. I do not do the same to callHandler: it belongs to the activity, and other code probably posts to it too, so removing its messages from here could drop something unrelated.

Take a page that finishes at 0 s and then moves to a fragment of itself at 3 s. With the present lines startCall runs at 0 s and again at 3 s, and runnables fire at 5 s and 8 s. With the new lines the first finish starts the call and sets callDue to false, the finish at 3 s clears connectedFlag and returns, and the only runnable fires at 5 s.

Now take a reload that starts at 3 s and finishes at 4 s. Today the first runnable still fires at 5 s, one second into the second call, and another follows at 9 s. Afterwards onPageStarted at 3 s withdraws the first one and sets callDue, the finish at 4 s starts the second call, and only the runnable at 9 s runs. If the second load never gets its call started, no follow-up runs at all, which seems right because the page it was meant for is gone.

Tests should pin down that two finishes after one start give one startCall, that start, finish, start, finish gives two, and that a finish with no start before it gives one. A startCall that throws should leave the next finish free to try again. With a controllable looper, the reload case should show exactly one follow-up, five seconds after the second call. The comment on the runnable says it runs regardless, so it needs the new exception spelled out, and the header comment should describe the repeated finish.

@@ -4,7 +4,9 @@
  * reflectively from a decoded prefix and the URL, and sets logo and counselor visibility from
  * counselorMode. It then starts webCall with a network-based or overridden bitrate. After the call
  * starts, it turns on the speakerphone, shows the speaker button, schedules a message on
- * callHandler and posts a follow-up runnable. SSL errors get the default WebViewClient handling.
+ * callHandler and posts a follow-up runnable. Once a page load has started its call, a further
+ * onPageFinished for that load only clears the flag and logs. A new page load withdraws the
+ * follow-up runnable of the load before it. SSL errors get the default WebViewClient handling.
  */
 package com.solnoren.liivtalk.view.nonfaceauth;
 
@@ -24,6 +26,12 @@
 
 public class NonFaceAppLiveChatActivityCallWebViewClient extends WebViewClient {
     final NonFaceAppLiveChatActivity activity;
+    // True while the current page load has not started its call yet. It begins as true so that a
+    // client attached to a page that is already loading still starts a call when the page finishes.
+    private boolean callDue = true;
+    // Carries only the follow-up runnable, so that onPageStarted can withdraw it. Null while the
+    // current page load has not posted one.
+    private Handler followUpHandler;
 
     NonFaceAppLiveChatActivityCallWebViewClient(NonFaceAppLiveChatActivity activity) {
         this.activity = activity;
@@ -63,6 +71,14 @@
             // String before being passed to LogHelper.logDebug.
             LogHelper.logDebug((String) message.getClass().getMethod(StringDecoder.decodeBytesKeyG(11189885, 108230915, -711055422, new byte[0]), new Class[Integer.parseInt(StringDecoder.decodeBytesKeyI(29479172, new byte[]{106}, -892871103, 703283433, 611322259)) > 1 ? 1 : 0]).invoke(message, new Object[Integer.parseInt(StringDecoder.decodeBytesKeyI(29479172, new byte[]{106}, -892871103, 703283433, 611322259)) > 1 ? 1 : 0]));
             activity.connectedFlag = false;
+            // WebView also reports a finished page for a navigation within the same page, such as a
+            // change of the URL fragment, without calling onPageStarted first. This page load has
+            // then already started its call, so the views, the call and its follow-ups are left
+            // alone.
+            if(!callDue) {
+                return;
+            }
+
             // This inner try catches every Exception from the mode, bitrate and call setup. A
             // failure there silently leaves the page loaded with no call started. Only the
             // reflective logging above and any Error reach the outer rethrow.
@@ -105,6 +121,9 @@
                 }
 
                 activity.webCall.startCall(activity.relayUrl, activity.relayName, bitrate, 64, activity.callOptions, activity.callExtras, 2, 1, activity.userInfo);
+                // Cleared only once startCall has returned, so a setup that failed before this point
+                // can still be tried again by a later onPageFinished.
+                callDue = false;
                 if(activity.webCall != null) {
                     activity.webCall.setSpeakerphone(true);
                     activity.speakerButton.setVisibility(View.VISIBLE);
@@ -118,8 +137,9 @@
 
                 // new Handler() binds to the looper of the thread running this callback. The
                 // runnable receives this client and runs 5000 ms later, whether or not callHandler
-                // was set.
-                new Handler().postDelayed(new NonFaceAppLiveChatActivityInCallRunnable(this), 5000L);
+                // was set, unless a new page load starts first and withdraws it.
+                followUpHandler = new Handler();
+                followUpHandler.postDelayed(new NonFaceAppLiveChatActivityInCallRunnable(this), 5000L);
             }
             catch(Exception e) {
             }
@@ -134,6 +154,13 @@
         // connectedFlag becomes true exactly when the decoded number parses to a value above 0. A
         // non-numeric decoded string would throw NumberFormatException out of the callback.
         activity.connectedFlag = Integer.parseInt(StringDecoder.decodeBytesKeyJ(1590332508, -63813754, new byte[]{-7}, -189797914, 271632877)) > 0;
+        // A new page load is due its own call. A follow-up still waiting from the previous load
+        // would run too early in that call, so it is withdrawn.
+        callDue = true;
+        if(followUpHandler != null) {
+            followUpHandler.removeCallbacksAndMessages(null);
+            followUpHandler = null;
+        }
     }
 
     @Override
